The back button on the home screen ignores the side drawer. If the drawer is open, a back press leaves it open and still switches from another tab to home, or shows the "Press back again to exit." toast, and a second press closes the whole app with the drawer still showing. Back should close an open drawer first, as users expect. A pending exit also survives presses that do something else, such as stepping back from another tab. The app should close only after two back presses in a row on the home tab itself, with the drawer closed.

Today onBackPressed decides everything from bottomNavigation.getSelectedItemId(). If the selected item is not action_home_bottom, it either shows the interstitial or calls setBottom(R.id.action_home_bottom). Otherwise it runs the two-press exit. On the first press it sets exitPending, shows the toast and posts ActivityIndexHolder index 7 with a 2000 ms delay. On a press while exitPending is true it calls finishAffinity. The drawer is never consulted, even though the menu icon opens it and onNavigationItemSelected closes it with drawerLayout.closeDrawer(GravityCompat.START).

Take the first case. The user is on the home tab and opens the drawer from the menu icon. Under the present lines, pressing back leaves the drawer open, sets exitPending to true and shows the toast. A second press within the window calls finishAffinity, so the app is gone while the user was only trying to dismiss a menu. Under the new lines, the first press closes the drawer and returns. exitPending stays false, so nothing is armed, and the next press on the bare home tab shows the toast as usual.

The second case is about stale state. The user presses back on home, so exitPending is true. They tap another bottom tab and press back, which steps back to home through setBottom, but exitPending is still true. Another press within the window then exits straight away, although the toast they saw belonged to an earlier, separate gesture. I want the exit to need two consecutive presses on the home tab. So any press that does something else clears the flag: the drawer-closing press and the step back from another tab. In that scenario the press on home after stepping back shows the toast again instead of exiting.

The fix belongs at the very top of onBackPressed. I check drawerLayout.isDrawerOpen(GravityCompat.START), and if it is open I clear exitPending, close the drawer and return. GravityCompat.START matches the side that onNavigationItemSelected and the menu-icon click use, so no new import is needed. I clear exitPending at the start of the non-home branch, before the interstitial check. That way the flag is cleared even when the ad is shown and the method returns early. I considered moving the reset into setBottom. But setBottom is also called from onCreate, and it is a thin wrapper whose documented job is selecting an item. Keeping all back-press state in onBackPressed makes the sequencing readable in one method.

The delayed ActivityIndexHolder index 7 task still runs as before. It probably just sets exitPending back to false, since the program waits for exitPending to become false after the first press. If it fires after a reset that has already happened, it writes false over false and changes nothing. If the user gets a fresh first press on home before an older runnable fires, that runnable may shorten the new window. That is the same behaviour as today, and it always errs toward not exiting, so I leave it alone.

Two comments become false and need new wording. The class header says onBackPressed steps back to the home tab before a two-press exit, and it now has to mention closing an open drawer first. The exitPending Javadoc says it becomes true after the first back press on the home tab. It must now say the drawer has to be closed for that, and that closing the drawer or stepping back from another tab clears it.

Nothing else changes. The toast text, the 2000 ms delay, the ActivityIndexHolder index, the interstitial branch returning without switching tabs, and finishAffinity on the second press stay as they are. Existing callers that select a non-home tab and call onBackPressed still land on the home tab, because the drawer is closed in that flow.

A test should pin down three things. The first is opening the drawer, pressing back, and asserting that the drawer is closed, exitPending is false and the activity is not finishing. The second is pressing back on home, switching to another tab, pressing back twice, and asserting that the activity is still alive with exitPending true after the last press. The third is that two plain presses on home with the drawer closed still finish the activity.

@@ -3,7 +3,8 @@
  * navigation bar whose selections go to HomeNavigationListener. onCreate binds the views, starts
  * an interstitial ad load, fills the drawer header from SessionManager, asks CHECK_NOTIFICATIONS
  * for data and finally selects the home tab. Drawer items open other screens or a logout dialog.
- * onBackPressed steps back to the home tab before allowing a two-press exit. onRestart repeats the
+ * onBackPressed closes an open drawer first and otherwise steps back to the home tab before
+ * allowing a two-press exit. onRestart repeats the
  * header and notification refresh, and the public view fields let outside listeners and callbacks
  * reach them through this instance.
  */
@@ -91,8 +92,10 @@
     public boolean from_splash = false;
 
     /**
-     * Becomes true after the first back press on the home tab; a second back press while it is
-     * still true calls finishAffinity.
+     * Becomes true after a back press on the home tab with the drawer closed; a second such press
+     * while it is still true calls finishAffinity. A back press that closes the drawer or steps
+     * back from another tab clears it, so leaving always needs two consecutive presses on the home
+     * tab itself.
      */
     public boolean exitPending = false;
 
@@ -321,7 +324,17 @@
 
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer takes the press; closing it also cancels a pending exit, so two fresh
+            // presses on the home tab are needed to leave.
+            exitPending = false;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (bottomNavigation.getSelectedItemId() != R.id.action_home_bottom) {
+            // Stepping back from another tab cancels a pending exit left by an earlier press on
+            // the home tab.
+            exitPending = false;
             if (bottomNavigation.getSelectedItemId() == R.id.nav_free_notes) {
                 if (interstitialAd != null) {
                     // Returning here leaves the current tab selected; the switch to the home tab
